Creating a V4 nearby offer only validates the length of the tag. A local challenge or public key of the wrong length still yields a finished offer, which decoding then refuses, so the mistake surfaces on the peer's device instead of where it was made. Creation should fail at once with the usual invalid_record state error, before anything is tagged. Correctly sized offers and the wire format must stay as they are.

In create, the local challenge and public key are copied into an unsigned offer, that offer is passed through tagMessage to the tag function, and only the returned mac is measured. The comment there says the mac must be 32 bytes because decode requires it. But decode is just as strict about two other fields: it wants a challenge of exactly 16 bytes and a public key of exactly 32. The creating side therefore enforces one of three length rules and lets the other two slip through.

Two inputs show the effect. With a 12-byte challenge and a 32-byte key, create currently returns a normal-looking offer, and decode later fails because fields[3].size is 12 and not 16. With a 16-byte challenge and a 33-byte key, for example one that still has a type prefix, create succeeds again and the receiver cannot accept the result. The handshake encodes what create returns and sends it behind its magic byte, so the first visible failure is probably on the other device, far from the code that supplied the bad array. With the new check, both inputs throw IllegalStateException with "invalid_record" inside create. A 16-byte challenge with a 32-byte key passes and produces the same offer as before.

I place the check before the call to tag, since there is no point in computing a mac over an offer that can never be decoded. It looks at the copies in unsigned, not at the local arrays, so what is measured is exactly what is tagged and returned. I considered putting the check in encode, but by then the offer has already been tagged and handed back, and encode is a plain serialiser that I would rather leave alone. The existing mac check stays where it is, because that length is only known once the tag function has run.

The lengths 16 and 32 are literals in decode today, each written twice. Adding a third copy in create would invite the two sides to drift apart again, so I give them names next to TAG_BYTES and let one small private helper compare both arrays. decode uses the same helper and passes the same numbers to NearbyWire.decode, so it accepts and rejects what it did before, with the same message. The bytes on the wire do not change.

The handshake calls create for both the initiator and the responder, and both now get the check. It still has to be checked whether any existing test builds a local offer with shorter dummy arrays, because such a test would now fail. New tests should pin down that challenges of 15 and 17 bytes and keys of 31 and 33 bytes throw "invalid_record" without the tag function being invoked, and that a correctly sized offer survives create, encode and decode with its challenge, key and tag intact.

@@ -17,6 +17,8 @@
     )
 
     const val PROOF_BYTES = 97
+    const val CHALLENGE_BYTES = 16
+    const val PUBLIC_KEY_BYTES = 32
     const val TAG_BYTES = 32
 
     fun full(transcript: ByteArray, initiatorId: String, responderId: String) = NearbyWire.fields(
@@ -103,11 +105,20 @@
             local.purpose, local.role, local.challenge.copyOf(), local.publicKey.copyOf(),
             ByteArray(TAG_BYTES),
         )
+        // A challenge or key of any other size would be refused by decode on the peer's side, so
+        // it is rejected here, before the tag function runs.
+        check(sized(unsigned.challenge, unsigned.publicKey)) { "invalid_record" }
         val mac = tag(tagMessage(unsigned, responder))
         // The tag function's output must be 32 bytes, the size decode requires.
         check(mac.size == TAG_BYTES) { "invalid_record" }
         return unsigned.copy(tag = mac)
     }
+
+    /**
+     * Shared by create and decode, so that both sides hold an offer to the same exact lengths.
+     */
+    private fun sized(challenge: ByteArray, publicKey: ByteArray) =
+        challenge.size == CHALLENGE_BYTES && publicKey.size == PUBLIC_KEY_BYTES
 
     fun encode(offer: Offer) = NearbyWire.fields(
         listOf(
@@ -121,10 +132,13 @@
     )
 
     fun decode(body: ByteArray): Offer {
-        val fields = NearbyWire.decode(body, listOf(1, 1, 1, 16, 32, TAG_BYTES))
+        val fields = NearbyWire.decode(
+            body,
+            listOf(1, 1, 1, CHALLENGE_BYTES, PUBLIC_KEY_BYTES, TAG_BYTES),
+        )
         check(
-            fields[0].contentEquals(byteArrayOf(4)) && fields[3].size == 16 &&
-                fields[4].size == 32 && fields[5].size == TAG_BYTES
+            fields[0].contentEquals(byteArrayOf(4)) && sized(fields[3], fields[4]) &&
+                fields[5].size == TAG_BYTES
         ) { "invalid_record" }
         return Offer(
             NearbyHandshake.Purpose.entries.firstOrNull { it.wire == fields[1][0].toInt() }
